The statistics codes in StatCodes are hard to look up and extend. Some sit far from their numeric place: 2100 comes ahead of 0, 2297 ahead of 2296, and 67 and 1100 come after 2317. The value "9" is also spelled out twice, on CODE_9 and again on CODE_9_N much further down. Several comments exist only to excuse this. Please make the table read in one ascending sequence, with the shared value stated once and the comments matching. Every field must keep its name, type, value and assignability, so nothing changes for callers.

StatCodes is mostly a lookup table: one public static String per event code, where the value matches the digits in the name. The useful questions to ask of such a table are whether a number is taken and where a new one belongs. Right now the answer depends on knowing the exceptions, because CODE_2100 opens the list just before CODE_0, CODE_2297 stands above CODE_2296, and CODE_67 and CODE_1100 follow CODE_2317.

The comments show the cost. One explains that 2297 before 2296 has no effect, another that CODE_67 sits outside the numeric grouping, and a third points from the start of the 0 to 37 run to CODE_9_N further down. None of them tells a reader what an event means; they describe the layout's irregularities. If the layout is regular, those remarks have nothing left to say, so I want to fix the layout and not polish the remarks.

The one real duplication of a value is "9". CODE_9 and CODE_9_N each carry their own literal, and the comment on the second says that a receiver comparing strings cannot tell them apart. That equality seems intended, but only the comment expresses it. If someone corrects one literal in the source, the other silently keeps the old value. Initialising CODE_9_N from CODE_9 puts the relation in code, and declaring it directly beneath makes it visible at a glance.

The tempting bigger step is to make all fields final while I am here. I am not doing that. The leading comment states that any class can reassign a code at run time and later readers see the new value, so final would break any code that does so at compile time. An enum would be worse still, since it changes the type that callers pass along. Plugin initialisation, for instance, hands CODE_9 over as an argument together with a number and a version code, and that has to go on compiling and delivering the same string.

Because the fields stay non-final, the alias deserves a careful look. CODE_9_N = CODE_9 copies a reference once, while the class initialises; it is not a live link. With no assignments, CODE_9_N is "9" under the present lines and "9" under the new ones, and it is even the same String object in both cases, since equal literals are interned. If some class sets CODE_9 to "90" at run time, CODE_9_N still reads "9" today and still reads "9" afterwards. I say this in the comment on CODE_9_N, because a reader could otherwise expect the two to move together.

Textual order matters in exactly one spot. Static initialisers run from top to bottom, and Java rejects a simple-name read of a static field that is declared later, so CODE_9 has to come before CODE_9_N. Placing them next to each other in that order satisfies this. Every other code is set from its own literal and reads no other field, so moving those declarations cannot alter a value. Moving CODE_2100, for example, leaves it "2100" as before. Other classes refer to static fields by name, not by position, so they are not affected either.

The resulting sequence is 0 to 37 with CODE_9_N after CODE_9, then 67, 1100 and 2100, then the block that starts at 2200. After 2267 come 2296 and 2297 in that order, then the 2307 to 2317 group with its documented hole at 2311, and finally 3000, 3001 and 4000 to 4002. The holes stay holes: I do not invent fields for missing numbers, since a gap may well mean a code that was never assigned or was withdrawn.

The comments have to follow. The opening one gains the ordering rule and the rule for shared values, and takes over the remark that 0 to 37 has no gaps, because with CODE_2100 gone from between them two comment blocks would otherwise sit back to back. The closing one must stop listing 1100 among the remaining codes. The stray blank lines around 3001 and 4000 go too, so that the last codes read as two small blocks, and CODE_2317 gets the indentation of its neighbours.

I considered sorting nothing and only aliasing CODE_9_N where it stands. That would cure the repeated literal, but the next person adding a code would still have to search the whole table to be sure a number is free. Equally, splitting the codes into nested holder classes by range would give structure at the price of every existing reference, which is far too much for a readability gain.

A test here can be small. It should pin that CODE_9 and CODE_9_N both equal "9", and that the relocated fields CODE_67, CODE_1100, CODE_2100, CODE_2296 and CODE_2297 still equal their digits. One more case could assign CODE_9, check that CODE_9_N is unaffected, and restore the old value afterwards so that other tests are not disturbed. Checking declaration order through reflection is not worthwhile, as Java does not guarantee the order in which fields are returned.

@@ -12,11 +12,10 @@
     /**
      * Each code is a public static String that is not final, so any class can reassign it at run
      * time and every later reader sees the new value; each value matches the digits in its field
-     * name.
-     */
-    public static String	CODE_2100					= "2100";
-    /**
-     * Codes 0 to 37 run without gaps; CODE_9_N further down repeats "9".
+     * name. Keep the fields in ascending order of value; where two fields share a value, the literal
+     * is written once and the second field is set from the first.
+     *
+     * Codes 0 to 37 run without gaps.
      */
     public static String	CODE_0						= "0";
     public static String	CODE_1						= "1";
@@ -28,6 +27,11 @@
     public static String	CODE_7						= "7";
     public static String    CODE_8                      = "8";
     public static String    CODE_9                      = "9";
+    /**
+     * Set from CODE_9 once, when the class initialises, so a receiver comparing strings cannot tell
+     * the two apart; a later assignment to one of them does not reach the other.
+     */
+    public static String    CODE_9_N                    = CODE_9;
     public static String    CODE_10                     = "10";
     public static String    CODE_11                     = "11";
     public static String    CODE_12                     = "12";
@@ -56,10 +60,13 @@
     public static String       CODE_35                    = "35";
     public static String      CODE_36                     = "36";
     public static String     CODE_37                    = "37";
+
     /**
-     * Holds the same "9" as CODE_9, so a receiver comparing strings cannot tell the two apart.
+     * Single codes between the run above and the 2200 block: 67, 1100 and 2100.
      */
-    public static String      CODE_9_N                    = "9";
+    public static String    CODE_67                     = "67";
+    public static String    CODE_1100                   = "1100";
+    public static String    CODE_2100                   = "2100";
 
     /**
      * This block runs from 2200 to 2263 in order, then jumps to 2266 and 2267; 2264 and 2265 have
@@ -132,11 +139,8 @@
     public static String     CODE_2266               = "2266";
     public static String     CODE_2267               = "2267";
 
-    /**
-     * 2297 is declared before 2296; the order has no effect because each field is set on its own.
-     */
+    public static String     CODE_2296               = "2296";
     public static String    CODE_2297                 = "2297";
-    public static String     CODE_2296               = "2296";
 
     /**
      * 2307 to 2310 here and 2312 to 2317 below; 2311 has no field.
@@ -151,24 +155,15 @@
     public static String     CODE_2314                 = "2314";
     public static String    CODE_2315              = "2315";
     public static String     CODE_2316                 = "2316";
-public static String   CODE_2317                 = "2317";
-/**
- * CODE_67 sits outside the numeric grouping but is used like any other code.
- */
-public static String   CODE_67                 = "67";
+    public static String   CODE_2317                 = "2317";
+
     /**
-     * The remaining codes form small separate blocks: 1100, 3000, 3001, 4000, 4001 and 4002.
+     * The remaining codes form two small blocks: 3000 and 3001, then 4000 to 4002.
      */
-    public static String CODE_1100					    = "1100";
     public static String CODE_3000					    = "3000";
-
-
     public static String CODE_3001					    = "3001";
 
-
-
     public static String CODE_4000					    = "4000";
-
     public static String CODE_4001					    = "4001";
     public static String CODE_4002					    = "4002";
 
